When a tab card is reused for an entry that has no data, it keeps the title, the preview and the tab it held before. The user then sees a card for the wrong tab. Tapping it selects that earlier tab, and tapping its close button closes it, so a page can be lost through a card that should be empty. A card bound without data should show no title and no preview, should hold on to no tab, and should do nothing when tapped. Cards that do have a tab must look and behave as they do now.

`onBindViewHolder` takes a nullable `BrowserWebView`, but it acts only on the non-null case. The `data?.let` call skips null completely, and the comment above it says that the holder then keeps whatever it showed last. For a holder that has never been bound this is harmless. For a holder that is used a second time it is wrong, because "whatever it showed last" is another tab.

The stale part is more than a picture. `bind` stores its argument in the `tab` field and registers the holder as click listener on `closeButton` and `content`. Nothing resets any of that, so `onClick` still passes the old reference to `mSelectTabListener` or `mCloseTabListener`. The closing case is the serious one, since the user would lose a page that the card should no longer represent.

Take a holder that was bound to a tab titled "News" and is then bound with null. Under the present lines the card still reads "News" and shows the "News" capture, and a tap on `closeButton` calls `mCloseTabListener` with the "News" tab. Under the new lines the null binding empties the title and the preview and sets `tab` to null. A click on `closeButton` then returns from `onClick` before any listener is called.

The fix belongs in the holder, because the holder owns the views and the `tab` reference. I give `TabViewHolder` a `clear` function that undoes what `bind` sets up, and `onBindViewHolder` chooses between the two. The signature of `bind` stays as it is. I could make its parameter nullable instead, but then every line in it would have to deal with two cases, and the name would no longer describe what the null case does. Skipping null in the adapter and only guarding the click would also fall short, since the wrong title and preview would remain on screen.

The clicks need some care. `setOnClickListener` makes a view clickable, so a cleared card that stayed clickable would still take touches and might show pressed feedback for an action that does nothing. `clear` therefore sets `isClickable` to false on both views. That alone does not stop a click, because `performClick` called from code invokes the registered listener without looking at that flag. So `onClick` also returns early when `tab` is null. The two measures cover different routes, and the early return is the one that guarantees that no listener is called for an empty card.

The alternative is to pass null to `setOnClickListener` in `clear`. That would block both routes for the listener, but it still needs the `isClickable` lines, because `setOnClickListener` turns the flag on even for a null listener. Keeping the registration in `bind` alone is simpler. It also means that a later `bind` on the same holder restores everything: `setOnClickListener` makes both views clickable again, and `tab` gets its new value. I note this in a comment, because otherwise the missing `isClickable = true` in `bind` looks like an oversight.

For the preview I use `setImageBitmap(null)`, the same call that `bind` uses for `tab.capture`, so an empty card looks like a card whose tab has no capture yet. Dropping `tab` and the bitmap has a useful side effect: an empty holder no longer keeps a web view and its image reachable. The close button itself stays drawn on an empty card. Hiding it would mean that `bind` has to force its visibility back, which could override something the layout decides, and the wrong behaviour is already gone without it.

Callers notice nothing for bound cards. The listeners still receive the tab that was bound, and their nullable parameter type is unchanged. Null data probably reaches the adapter when the list has no item for a position, for example while tabs are being removed, but I infer that from the parameter type. Whether the stack view attaches its own click handling to a card still has to be checked, because clearing the clickable flag would affect that too. The header comment and the comment on `tab` describe the old behaviour, so both have to be reworded.

A test should bind a holder to a tab, bind it again with null, and check that the title is empty and that `performClick` on the card and on the close button calls neither listener. It should then bind the same holder to a second tab and check that both views are clickable and that each listener receives the second tab. A further case should bind null to a fresh holder and expect an empty card without an exception.

@@ -2,8 +2,10 @@
  * Turns open BrowserWebView tabs into StackView cards, each showing the tab's title, a captured
  * preview bitmap and a close button. onCreateViewHolder wraps the tab layout in an elevated,
  * rounded CardView. onBindViewHolder passes non-null data to TabViewHolder.bind, which keeps a
- * reference to the tab. A tap on the card goes to the select listener and a tap on the close
- * button goes to the close listener. Both listeners are lateinit and must be set before any tap.
+ * reference to the tab, and calls TabViewHolder.clear for null data, so that a reused card never
+ * shows or acts on the tab it held before. A tap on the card goes to the select listener and a tap
+ * on the close button goes to the close listener. A card without a tab ignores taps. Both listeners
+ * are lateinit and must be set before any tap on a card that has a tab.
  */
 package com.lorsalin.video.browser.browser
 
@@ -38,8 +40,12 @@
 
     override fun onBindViewHolder(data: BrowserWebView?, position: Int, holder: StackView.ViewHolder) {
         val tabViewHolder = holder as TabViewHolder
-        // Null data is skipped, so the holder keeps whatever it showed last.
-        data?.let { tabViewHolder.bind(it, position) }
+        if (data != null) {
+            tabViewHolder.bind(data, position)
+        } else {
+            // The holder may have been bound to another tab before, so its content must not stay.
+            tabViewHolder.clear()
+        }
     }
 
     fun setCloseTabListener(listener: (BrowserWebView?) -> Unit) {
@@ -56,8 +62,8 @@
         private val closeButton: ImageView = content.findViewById<View>(R.id.ivPageClose) as ImageView
         private val titleView: TextView = content.findViewById<View>(R.id.tvPagerUC) as TextView
         /**
-         * Set in bind. This is the tab passed to the select or close listener when the card is
-         * tapped.
+         * The tab this card stands for, or null while the card is empty. Set in bind and reset in
+         * clear. This is the tab passed to the select or close listener when the card is tapped.
          */
         private var tab: BrowserWebView? = null
 
@@ -67,19 +73,37 @@
             val bmp = tab.capture
             previewImage.setImageBitmap(bmp)
 
+            // setOnClickListener also makes the views clickable again after a call to clear.
             closeButton.setOnClickListener(this)
             content.setOnClickListener(this)
 
             this.tab = tab
         }
 
+        /**
+         * Empties the card and lets go of the tab and its preview. A later call to bind makes the
+         * holder usable again.
+         */
+        fun clear() {
+            tab = null
+            titleView.text = null
+            previewImage.setImageBitmap(null)
+
+            // An empty card has nothing to select or close, so it should not take touches.
+            closeButton.isClickable = false
+            content.isClickable = false
+        }
+
         override fun onClick(v: View) {
+            // clear leaves this listener registered, so performClick can still get here while the
+            // card is empty.
+            val boundTab = tab ?: return
             // Compares by identity against the card root and the close button, the two views that
             // bind registers this listener on.
             if (v === content) {
-                mSelectTabListener(tab)
+                mSelectTabListener(boundTab)
             } else if (v === closeButton) {
-                mCloseTabListener(tab)
+                mCloseTabListener(boundTab)
             }
         }
 
